When the heuristic planner prices a plan that is already in its graph, getCost stops at the first graph vertex it reaches and leaves out everything below. Totals should cover the whole subtree, so that choosing between alternative plans does not ignore expensive inputs.

getCost is meant to be cumulative: it takes a rel's own cost and adds getCost of each entry in rel.getInputs(). Inside a HepPlanner graph, though, a registered rel does not point at its child rels directly. Its inputs are HepRelVertex objects, each wrapping a current rel, and a vertex reports no inputs of its own. When the recursion lands on one, the loop has nothing to walk, so the total ends one level below the starting rel. RelSubset, the only wrapper treated specially today, belongs to the Volcano planner and does not help here.

Take a filter with own cost 10 over a vertex standing for a join of 100, whose two scans cost 1000 and 500. The metadata query probably answers for the wrapped join, so the present result is 110, and the scans vanish. A rival costing 20 over a different vertex of 100, with only 50 beneath it, comes to 120 and looks worse. Once vertices are resolved, the totals are 1610 and 170, and the rival rightly wins.

I resolve the vertex at the top of getCost, through getCurrentRel(), rather than inside the input loop. That way a call that starts on a vertex is handled as well as one that reaches it by recursion. It also means the NONE convention check sees the traits of the current rel instead of those held by the wrapper. Handing vertices to super.getCost, as is done for RelSubset, would bypass this method's own pricing rules for everything underneath.

One consequence is that a NONE rel deep in the tree now makes the whole total infinite, which matches the existing rule for that convention. Another is that a shared subtree is still counted once per path, so heavily shared graphs take longer to price; I keep that counting as it is. A test should register a plan at least three levels deep, check that the root's cost includes the leaves, and check that asking for a vertex gives the same cost as asking for its current rel.

@@ -26,6 +26,7 @@
 import org.apache.calcite.plan.RelTraitSet;
 import org.apache.calcite.plan.hep.HepPlanner;
 import org.apache.calcite.plan.hep.HepProgram;
+import org.apache.calcite.plan.hep.HepRelVertex;
 import org.apache.calcite.plan.volcano.RelSubset;
 import org.apache.calcite.rel.RelNode;
 import org.apache.calcite.rel.metadata.RelMetadataQuery;
@@ -80,6 +81,12 @@
   @Override
   public RelOptCost getCost(RelNode rel, RelMetadataQuery mq) {
     assert rel != null : "pre-condition: rel != null";
+    // Rels registered in the graph have vertices as inputs, and a vertex reports no inputs of its
+    // own. Price the rel it currently stands for, otherwise everything below the vertex would be
+    // missing from the total.
+    if (rel instanceof HepRelVertex) {
+      return getCost(((HepRelVertex) rel).getCurrentRel(), mq);
+    }
     if (rel instanceof RelSubset) {
       return super.getCost(rel, mq);
     }
@@ -99,8 +106,8 @@
       cost = costFactory.makeTinyCost();
     }
 
-    // Costs are cumulative, built by recursing into every input, so a subtree shared by two
-    // parents is counted once on each path.
+    // Costs are cumulative, built by recursing into every input and through any graph vertex on
+    // the way down to the leaves, so a subtree shared by two parents is counted once on each path.
     for (RelNode input : rel.getInputs()) {
       cost = cost.plus(getCost(input, mq));
     }
